Restoring a landing route builds its three option groups in one dense statement that repeats the same lookup of the telehealth options, casts included, for every single option. It is hard to see which options make up which group, and adding or moving one means copying the whole chain again. The search for the selected anchor is similarly roundabout, using an endless loop and a -1 marker that is turned back into 0.

Make both parts readable, with the options looked up once per load. Groups, their order, success and error handling, and every returned position must stay as they are.

The core of this view model is the step that turns a restored tab into a load of landing options. Today that step is one call to qy.y_2.q with three sources and a CombinerFunction. The facts that matter are small: on-demand and scheduled go together, the local GP option stands alone, certificate and prescription go together. They are buried, because every option is reached through the full chain from stateLazy through KoinComponentHost and koinDelegate to TelehealthOptions.

That chain is written out five times, once per option, and each copy carries two casts. Nothing in the statement says that the five copies are meant to yield the same object; a reader has to compare them by eye to be sure. Whoever adds an option has to paste a sixth copy, and a slip in one of them would be easy to miss in lines this wide. The cause is simply that the options object never gets a name.

I want to separate the two concerns. One small private method resolves the TelehealthOptions, and a second takes that object and builds the combined source. The restore step then reads as what it is: remember the tab, combine the options, subscribe. Passing the options in as a parameter, instead of letting the second method fetch them itself, makes the rule that all groups share one instance visible in the signature.

A local variable in the restore step would also remove the repetition, and it is the smallest alternative. I prefer the two methods because the grouping is a distinct decision from the subscribing, and the restore step already has the observer and its registration with disposables to deal with. I also considered a separate method for each group, but each would hold a single expression and the order of the groups would then be spread over several places. Keeping them side by side in one call, with a short comment on each, shows both membership and order at a glance.

The sources themselves must not change. The first still wraps the on-demand option followed by the scheduled one, the second the local GP option through kx.n_2.o0, and the third the certificate option followed by the prescription one. The CombinerFunction keeps its ComposableLambdaDispatcher with 12 and its own argument of 1. The combined source keeps the raw type qy.y_2 that the local variable already has, so the observer is attached exactly as before. I leave the observer alone, because its success and error wiring is already clear.

There is one subtle difference: the lookup happens once per load instead of five times. If koinDelegate returns the same object on each call, which its use here strongly suggests, nobody can tell the difference. If it ever returned a fresh object, the present code could mix options from several instances within one load, whereas the new code would not. That is the better behaviour in either case, but it is worth confirming that the delegate is probably a cached one. The order relative to the selection is unaffected: the tab is stored first, and only then are the options resolved.

The position search has the same kind of noise. It walks an Iterator inside a while (true), sets index to -1 when the items run out, breaks, and finally converts anything not above -1 into 0. The marker exists only to be undone a few lines later. Returning the index at the match and 0 after the loop says the same thing directly, and it makes the Iterator import unnecessary. I keep the raw List parameter and cast each entry, so the signature stays as it is.

Take a list whose anchors are A, B and C with B selected. Under the present lines the first entry does not match, index becomes 1, the second entry matches, the loop breaks and the result is 1. Under the new lines the method returns 1 at that same entry. With an absent D selected, the present index climbs to 3, is overwritten with -1 and comes out as 0; the new loop runs to its end and returns 0. An empty list gives 0 both ways, and with duplicate anchors the first one wins both ways. The comparison stays by reference, so an equal but distinct anchor still counts as missing.

The outside surface has to hold still. The dependency module constructs this class with no arguments, the landing fragment injects it, and CaseFunction casts its receiver to it, so the class name, constructor and public members are not up for change. The two new methods are private and add nothing that those callers need to know about. The opening description of the class should mention that a load reads the options once, since that is now a deliberate property of the design.

Tests should pin the search first: a match at the start, in the middle and at the end, an absent anchor, an empty list, and two entries sharing the selected anchor. For the load, a test with five distinguishable options should check that the three groups reach the combiner with the right members in the right order. If the dependency can be faked easily, a counter on its delegate would also show a single read per restored route, which guards against the repeated chain creeping back in.

@@ -1,6 +1,7 @@
 /*
  * Restores a selected telehealth landing anchor from a HomeTabRoute, then loads the landing
  * options in three groups and combines them into one result handled by CaseFunction.
+ * Each load reads TelehealthOptions once, and all three groups are built from that instance.
  * indexOfSelectedPractice finds the position of the restored anchor in a list of provider items
  * and falls back to the first.
  */
@@ -8,7 +9,6 @@
 
 import android.os.Parcelable;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.handlers.CaseFunction;
@@ -60,13 +60,7 @@
         }
         this.selectedPractice = ((HomeTabRoute) parcelable).tab;
 
-        // Three single-value sources are merged by CombinerFunction: the on-demand and scheduled
-        // options, the local GP option, and the certificate and prescription options.
-        qy.y_2 single = qy.y_2.q(
-                qy.y_2.i(kx.n_2.p0(new TelehealthLandingProviderItem[] {((TelehealthOptions) ((KoinComponentHost) this.stateLazy.getValue()).koinDelegate.getValue()).onDemandOption, ((TelehealthOptions) ((KoinComponentHost) this.stateLazy.getValue()).koinDelegate.getValue()).scheduledOption})),
-                qy.y_2.i(kx.n_2.o0(((TelehealthOptions) ((KoinComponentHost) this.stateLazy.getValue()).koinDelegate.getValue()).localGpOption)),
-                qy.y_2.i(kx.n_2.p0(new TelehealthLandingProviderItem[] {((TelehealthOptions) ((KoinComponentHost) this.stateLazy.getValue()).koinDelegate.getValue()).certificateOption, ((TelehealthOptions) ((KoinComponentHost) this.stateLazy.getValue()).koinDelegate.getValue()).prescriptionOption})),
-                new CombinerFunction(new ComposableLambdaDispatcher(this, 12), 1));
+        qy.y_2 single = combineLandingOptions(landingOptions());
 
         // Successes go to CaseFunction and errors to PricingCollector.LOG_ERROR_FOURTH. After
         // subscribing, the observer is added to disposables with the view model's other
@@ -76,22 +70,42 @@
         this.disposables.b(observer);
     }
 
+    // Looks up the options that every landing group is built from.
+    private TelehealthOptions landingOptions() {
+        KoinComponentHost host = (KoinComponentHost) this.stateLazy.getValue();
+        return (TelehealthOptions) host.koinDelegate.getValue();
+    }
+
+    // Wraps each landing group in a single-value source and merges the three with
+    // CombinerFunction. The order of the groups is the order in which the combiner gets them.
+    private qy.y_2 combineLandingOptions(TelehealthOptions options) {
+        return qy.y_2.q(
+                // On-demand and scheduled options.
+                qy.y_2.i(kx.n_2.p0(new TelehealthLandingProviderItem[] {
+                        options.onDemandOption,
+                        options.scheduledOption
+                })),
+                // Local GP option.
+                qy.y_2.i(kx.n_2.o0(options.localGpOption)),
+                // Certificate and prescription options.
+                qy.y_2.i(kx.n_2.p0(new TelehealthLandingProviderItem[] {
+                        options.certificateOption,
+                        options.prescriptionOption
+                })),
+                new CombinerFunction(new ComposableLambdaDispatcher(this, 12), 1));
+    }
+
     public final int indexOfSelectedPractice(List list) {
-        Iterator it = list.iterator();
         int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            }
+        for (Object entry : list) {
             // Anchors are compared by reference, not with equals.
-            if (((TelehealthLandingProviderItem) it.next()).anchor == this.selectedPractice) {
-                break;
+            if (((TelehealthLandingProviderItem) entry).anchor == this.selectedPractice) {
+                return index;
             }
             index++;
         }
         // A missing anchor falls back to 0. With anchors [A, B, C], B gives 1, while an absent D
         // gives 0, as does an empty list.
-        return index > -1 ? index : 0;
+        return 0;
     }
 }
